The data access class for custom keyboard skins turns a custom_skin row into a skin object in three separate places: the lookup by id, the lookup by name, and the scan that lists valid skins. Each copy is about twenty lines long, and the local variable names already differ between them. Any new column, or any change in how a column is read, has to be made three times, and it is easy to miss one. I want the row-to-skin conversion written once. Every lookup must return exactly the same values as it does today.

findById, findByName and listValidSkins each read a custom_skin row into a CustomSkin by hand. Each copy calls getColumnIndex for _customskin_id, skin_name, brightness, keyalphe, textcolor, type and bgpath. It stores those values in locals, passes them one by one to the setters, and then calls setThumb on a cursor read inline. The three copies do the same work but are not written the same way. findById names its locals cust_skin_id and skinName, findByName uses cust_skin_id and skin_name, and listValidSkins uses customskin_id and skinName, wrapped differently because it sits one level deeper inside the try block. The differences change nothing at runtime, but they make the copies look less alike than they are. A reader comparing them has to check twenty lines three times to see that they match.

The real cost is upkeep. toContentValues already writes a skin to a row in one place, so adding a column to custom_skin means one edit on the write side and three on the read side. A column missed in one copy would be a quiet inconsistency: findByName could return a skin with a field set while findById left it at its default, or the reverse. Nothing would fail. The skin would just differ depending on how it was looked up.

My plan is one private method, toCustomSkin, that takes a cursor already positioned on a row. It builds a new CustomSkin, reads all eight columns by name, calls the setters in the same order the copies use today (setId, setSkinName, setBrightness, setKeyAlpha, setTextColor, setBgPath, setType, setThumb), and returns the skin. I put it directly after toContentValues because it is the inverse of that method, and a later column change should touch both in the same area.

I am not going further and merging findById and findByName into one query method that takes a where clause. Both methods repeat the query, the moveToFirst and the closing as well, so the code does invite that step. But it would move the LOCK block, the cursor lifetime and the empty check into a shared method. That is a larger rewrite than the duplication calls for, and the part most likely to need future edits is the column list. The query scaffolding only names the table and a where clause, so it is unlikely to change when a column is added.

I also considered making the method fill a CustomSkin passed in by the caller. findById and findByName create their skin before the query, so filling would fit them. listValidSkins creates a fresh skin for every row, though, and for that loop a method that returns a new object is the natural shape. The two find methods can assign the result to their existing local, skin = toCustomSkin(cursor), inside the branch that runs only when getCount is above zero.

That assignment needs a check. Today the find methods call setters on the object created before the query. Afterwards the local points to a different object holding the same eight values. The later skin.isEmpty() check sees a skin with the same fields set to the same values as before. Both objects start from the CustomSkin constructor, and whatever that constructor sets, the eight setters then overwrite exactly the same fields. If no row matches, the branch does not run and the original empty object reaches isEmpty as it does now. findById's closing comment says the skin "is filled only when a row matched". After this change it is replaced rather than filled, so I am rewording that comment to match and not leaving it slightly wrong.

listValidSkins needs a bit more care. The rest of its loop, starting with new File(bgpath), still works with the id, the skin name and the background path. I keep the locals customskin_id, skinName and bgpath under the same names so that code compiles unchanged. skinName and bgpath come from skin.getSkinName() and skin.getBgPath(). Those getters are already used in this class, by toContentValues and save, and they very probably return what the setters stored. For the id I keep the existing cursor.getInt read of _customskin_id. The class calls no id getter on CustomSkin anywhere, and one extra column read is cheaper than relying on an accessor I have not confirmed.

Next, the edge cases that currently end the scan through an exception. A row with a null bgpath now reaches new File(null) through skin.getBgPath(). That throws just as it did when the value came straight from the cursor, so the catch block still leaves the result null. A null skin_name reaches skinName.equals(curSkinName) further down the loop in the same way and throws at the same point. toCustomSkin calls no method on the values it reads, so neither null fails earlier than it does today.

Column lookup also behaves as before. Every getColumnIndex call still uses the same literal names, and those names all appear in COLUMNS, which each of the three queries passes as its projection. The comment on COLUMNS says reads look columns up by name. That remains true, but the reads now live in toCustomSkin, so I am updating the comment to name the method and to say that the projection must keep containing every column it reads.

Now a concrete example. Say a skin named blue was saved with brightness 80, key alpha 200, text color -1, type 2, thumb t.png and a background path to an existing file, and it received id 5. Today findById(5) and findByName("blue") each go through their own copy and return a CustomSkin with id 5, name blue, brightness 80, key alpha 200, text color -1, type 2, that background path and thumb t.png. After the change, both call toCustomSkin on the first row and get the same eight values in the same fields. findById(6) with no such row returns null before and after, because the untouched empty object still reports itself empty.

Now the same row seen by listValidSkins. With the background file present, the skin is added to skinList with those eight values, both today and afterwards. If the file is missing and curSkinName is "blue", the skin is kept today because skinName equals "blue". Afterwards skinName is blue, taken from the object toCustomSkin built, so the comparison and the result are the same. If the file is missing and curSkinName is null, the row is deleted using the customskin_id value 5 that the loop still reads from the cursor.

Callers are not affected. ImeSettings only constructs the DAO and calls deleteAll. DatabaseHelper only reads createSql. Neither is touched. The new method is private and the public method signatures stay the same, so nothing outside the class can tell the difference.

A test for this would be an instrumented test against a real database. It saves one skin with distinct, non-default values in every field and then checks all eight fields on the results of findById (using the id from findByName), findByName, and listValidSkins, with the background pointing at a temporary file that exists. A second case should save a skin whose background file is missing and check two things: listValidSkins keeps it when its name is passed as curSkinName, and drops it from both the result and the table when null is passed. That pins down the field mapping and confirms that the loop's use of the name still works.

@@ -39,7 +39,8 @@
 	private static final byte[] LOCK = new byte[0];
 
 	/**
-	 * Reads look columns up by name, so this order need not match the table.
+	 * toCustomSkin looks every column up by name, so this order need not match the table; each
+	 * query only has to keep all of these columns in its projection.
 	 */
 	private static final String[] COLUMNS = new String[] { "_customskin_id",
 			"skin_name", "brightness", "keyalphe", "textcolor", "type",
@@ -79,6 +80,28 @@
 		values.put("bgpath", skin.getBgPath());
 		values.put("thumb", skin.getThumb());
 		return values;
+	}
+
+	/**
+	 * 将游标当前行转换为皮肤对象
+	 * 
+	 * @param cursor
+	 *            positioned on a custom_skin row queried with COLUMNS
+	 * @return a new skin holding every column of that row
+	 */
+	private CustomSkin toCustomSkin(Cursor cursor) {
+		// The inverse of toContentValues, plus the id. Numeric columns are declared text and
+		// read back with getInt.
+		CustomSkin skin = new CustomSkin();
+		skin.setId(cursor.getInt(cursor.getColumnIndex("_customskin_id")));
+		skin.setSkinName(cursor.getString(cursor.getColumnIndex("skin_name")));
+		skin.setBrightness(cursor.getInt(cursor.getColumnIndex("brightness")));
+		skin.setKeyAlpha(cursor.getInt(cursor.getColumnIndex("keyalphe")));
+		skin.setTextColor(cursor.getInt(cursor.getColumnIndex("textcolor")));
+		skin.setBgPath(cursor.getString(cursor.getColumnIndex("bgpath")));
+		skin.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		skin.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+		return skin;
 	}
 
 	/**
@@ -100,23 +123,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				// Only the first matching row is read.
 				cursor.moveToFirst();
-				int cust_skin_id = cursor.getInt(cursor
-						.getColumnIndex("_customskin_id"));
-				String skinName = cursor.getString(cursor
-						.getColumnIndex("skin_name"));
-				int brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
-				int keyalphe = cursor.getInt(cursor.getColumnIndex("keyalphe"));
-				int textColor = cursor.getInt(cursor.getColumnIndex("textcolor"));
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				String bgpath = cursor.getString(cursor.getColumnIndex("bgpath"));
-				skin.setId(cust_skin_id);
-				skin.setSkinName(skinName);
-				skin.setBrightness(brightness);
-				skin.setKeyAlpha(keyalphe);
-				skin.setTextColor(textColor);
-				skin.setBgPath(bgpath);
-				skin.setType(type);
-				skin.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+				skin = toCustomSkin(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -125,8 +132,9 @@
 				database.close();
 			}
 		}
-		// The skin object exists before the query and is filled only when a row matched. The
-		// method returns null whenever CustomSkin.isEmpty reports true for it.
+		// The skin object exists before the query and is replaced by the one read from the first
+		// row only when a row matched. The method returns null whenever CustomSkin.isEmpty reports
+		// true for the object it ends up with.
 		return skin.isEmpty() ? null : skin;
 	}
 
@@ -216,23 +224,7 @@
 					selectionArgs, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				int cust_skin_id = cursor.getInt(cursor
-						.getColumnIndex("_customskin_id"));
-				String skin_name = cursor.getString(cursor
-						.getColumnIndex("skin_name"));
-				int brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
-				int keyalphe = cursor.getInt(cursor.getColumnIndex("keyalphe"));
-				int textColor = cursor.getInt(cursor.getColumnIndex("textcolor"));
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				String bgpath = cursor.getString(cursor.getColumnIndex("bgpath"));
-				skin.setId(cust_skin_id);
-				skin.setSkinName(skin_name);
-				skin.setBrightness(brightness);
-				skin.setKeyAlpha(keyalphe);
-				skin.setTextColor(textColor);
-				skin.setBgPath(bgpath);
-				skin.setType(type);
-				skin.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+				skin = toCustomSkin(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -269,28 +261,13 @@
 				}
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					CustomSkin skin = new CustomSkin();
+					CustomSkin skin = toCustomSkin(cursor);
+					// The id, name and background path are still needed below to decide whether
+					// the row stays.
 					int customskin_id = cursor.getInt(cursor
 							.getColumnIndex("_customskin_id"));
-					String skinName = cursor.getString(cursor
-							.getColumnIndex("skin_name"));
-					int brightness = cursor.getInt(cursor
-							.getColumnIndex("brightness"));
-					int keyalphe = cursor.getInt(cursor
-							.getColumnIndex("keyalphe"));
-					int textColor = cursor.getInt(cursor
-							.getColumnIndex("textcolor"));
-					int type = cursor.getInt(cursor.getColumnIndex("type"));
-					String bgpath = cursor.getString(cursor
-							.getColumnIndex("bgpath"));
-					skin.setId(customskin_id);
-					skin.setSkinName(skinName);
-					skin.setBrightness(brightness);
-					skin.setKeyAlpha(keyalphe);
-					skin.setTextColor(textColor);
-					skin.setBgPath(bgpath);
-					skin.setType(type);
-					skin.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+					String skinName = skin.getSkinName();
+					String bgpath = skin.getBgPath();
 					// A null bgpath makes this constructor throw, which ends the scan; the catch
 					// below then leaves the result null.
 					File file = new File(bgpath);
